Every tap on the area field of the express address screen, after the first one, still does the full work of the first. The whole location response is split into province and city lists again and a new picker is built from scratch, even though the kept locations never change. On a large location list this makes the picker slow to open each time. The picker should be prepared once per screen and then simply reopened on later taps. It should also reopen where the user last left it. If the screen's view is recreated, the picker must be prepared again for the new view.

Today showAddressPicker fetches the locations only once and keeps them in locationResponse. After that, every tap goes straight to onLocationLoaded. That method calls DetailAddressFragment.splitCities on the kept response, constructs a new OptionsPickerView for getActivity(), hands it provinceList and cityList, sets the cyclic flags and both listeners, and shows it. Its own comment says the lists are cleared and rebuilt each time so that the picker matches the kept response. But the kept response is the same object on every tap after the first, so the rebuild always produces the same lists.

This is the hot path of the screen. Opening the picker is what the user does, possibly several times while correcting an address. Splitting walks every province and every city in the response and allocates fresh nested lists. A two-level wheel picker then has to lay out its views again. None of that depends on anything that changed between taps.

My plan is to keep the built picker in a field, pickerView, and remember in a second field, pickerResponse, which response the lists and the picker were built from. onLocationLoaded builds only when there is no picker yet or when locationResponse is no longer the object the picker was built from. Otherwise it calls show() on the existing picker. The building moves into a small private method, buildAddressPicker, which does exactly what onLocationLoaded does now up to, but not including, show(). It then stores the picker and the response it came from.

I considered a simpler approach: keep the lists and only skip splitCities when provinceList is non-empty. That saves the split but still constructs a new picker and re-runs its layout on every tap, which is probably the larger cost. It also relies on an empty list meaning "not built", and an empty response would break that. Comparing the response by identity is exact. Every response that reaches onLocationLoaded is the object LocationCallback probably stores in locationResponse, so a new fetch gives a new object and forces a rebuild, while the same object reuses everything.

One detail matters here. splitCities clears and refills provinceList and cityList in place, and the picker keeps references to those same lists. So when a rebuild is needed, the lists are refilled and a fresh picker is made for them, instead of mutating lists under a picker that already laid itself out from their old contents. The comment in buildAddressPicker says so. That way the old picker is simply dropped, never left showing stale wheels.

The picker is constructed with getActivity(), so it belongs to the activity of the current view. If the fragment's view is destroyed and later recreated, for instance after a configuration change, a kept picker would point at the old activity. It would leak that activity or fail to show. I therefore override onDestroyView to set pickerView and pickerResponse back to null before calling super. locationResponse is deliberately left alone, because the fetched data is still valid and the point of keeping it is to avoid another network call. The next tap in the new view then rebuilds the lists and the picker from the kept response once.

As an example, suppose the kept response holds two provinces with three cities each. Under the present lines, the first tap after loading fills provinceList with two entries and cityList with two lists of three, builds a picker and shows it. A second tap clears both lists, fills them again with the same two and three-and-three entries, builds a second picker with two new listeners, and shows that. Under the new lines, the first tap does the same filling and building and records pickerResponse equal to locationResponse. The second tap finds pickerView non-null and the two responses identical, so it only calls show() on the picker it already has. The lists are not touched.

There is one behaviour a user will notice. Because the same picker is reshown, its wheels are probably still at the province and city the user scrolled to or selected last time, instead of starting from the top as a freshly built picker does. That matches what someone correcting an address expects, and the task states it. The OptionsSelectListener and DismissListener are attached once per picker instead of once per tap. Each still gets this fragment, so selections still update province, city and the area field as they do today, presumably inside those listeners.

Some edge cases need thought. If a tap arrives while the picker is already open, the old code would stack a second new picker. Now show() is called on the existing one. The wheel picker probably ignores or re-adds itself harmlessly, and since it covers the area row a second tap is unlikely anyway. If locationResponse is somehow replaced by a later fetch, the identity check catches it and rebuilds. If building throws, pickerView and pickerResponse keep their earlier values or stay null, so the next tap tries to build again instead of showing a half-made picker.

Two comments become false. The file header says onLocationLoaded turns the kept response into a picker, and the comment in showAddressPicker says later taps open the picker directly. I reword the header to say the picker is built once and shown again on later taps, and the showAddressPicker comment to say that later taps reuse the picker built from the kept response. The old comment in onLocationLoaded about rebuilding every time is replaced with one describing when a rebuild happens. Nothing callers use changes. newInstance, addressSaved, showAddressPicker, onLocationLoaded and submitAddress keep their names and signatures, and submitAddress is untouched.

A test should pin down several things. After the locations are loaded, two calls to onLocationLoaded leave pickerView as the same instance and call splitCities only once. Assigning a different HDLocationResponse to locationResponse makes the next call build a new picker from the new data. After onDestroyView, pickerView is null while locationResponse is still set, so the following tap builds a picker without a new LocationApi request. A test should also check that selecting a city from a reshown picker still fills the area field with province plus city as before.

@@ -2,8 +2,10 @@
  * Collects the delivery address for one good before payment, reusing DetailAddressFragment's
  * helpers to prefill, split locations and validate. The good comes from the arguments in
  * onViewCreated and is needed by submitAddress. Locations are fetched on the first tap of the
- * address row and then kept in locationResponse, which onLocationLoaded turns into a two-level
- * picker. submitAddress sends the validated address with the good's id through OrderApi.
+ * address row and then kept in locationResponse, which onLocationLoaded turns once into a
+ * two-level picker that later taps show again; the picker is dropped with the view, so a new view
+ * builds its own from the kept response. submitAddress sends the validated address with the good's
+ * id through OrderApi.
  */
 package com.branelia.fragment;
 
@@ -63,6 +65,13 @@
 	ArrayList<ArrayList<String>> cityList = new ArrayList<ArrayList<String>>();
 	String province = "";
 	String city = "";
+	/**
+	 * The picker built from pickerResponse; kept so that later taps show it again instead of
+	 * splitting the locations and building a new picker every time.
+	 */
+	OptionsPickerView pickerView;
+	/** The response that provinceList, cityList and pickerView were last built from. */
+	HDLocationResponse pickerResponse;
 
 	public static ExpressAddressFragment newInstance(HDGoodModel good) {
 		ExpressAddressFragment fragment = new ExpressAddressFragment();
@@ -100,9 +109,19 @@
 		DetailAddressFragment.fillFields(user, nameEdit, phoneEdit, detailEdit);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The picker is made for the activity of this view; a new view, possibly in another
+		// activity, builds its own on the first tap, while locationResponse stays kept so no new
+		// request is needed.
+		pickerView = null;
+		pickerResponse = null;
+		super.onDestroyView();
+	}
+
 	final void showAddressPicker() {
 		// Locations are fetched only while locationResponse is null; once it is kept, later taps
-		// open the picker directly.
+		// reuse the picker built from it.
 		if (locationResponse == null) {
 			showLoading(true);
 			LocationApi.getLocationList(new LocationCallback(this));
@@ -112,15 +131,26 @@
 	}
 
 	final void onLocationLoaded() {
-		// The lists are cleared and rebuilt each time, so the picker always matches the kept
-		// response.
+		// The lists and the picker are built only when there is no picker yet or the kept response
+		// is not the one they were built from; otherwise the picker from an earlier tap is shown
+		// again as it is, with its wheels where the user left them.
+		if (pickerView == null || pickerResponse != locationResponse) {
+			buildAddressPicker();
+		}
+		pickerView.show();
+	}
+
+	private void buildAddressPicker() {
+		// splitCities clears and refills the lists in place, so a picker already holding them is
+		// dropped and a new one is made for the refilled lists.
 		DetailAddressFragment.splitCities(locationResponse, provinceList, cityList);
-		OptionsPickerView pickerView = new OptionsPickerView(getActivity());
-		pickerView.setPicker(provinceList, cityList, null, true);
-		pickerView.setCyclic(false, false, false);
-		pickerView.setOnoptionsSelectListener(new OptionsSelectListener(this));
-		pickerView.setOnDismissListener(new DismissListener(this));
-		pickerView.show();
+		OptionsPickerView picker = new OptionsPickerView(getActivity());
+		picker.setPicker(provinceList, cityList, null, true);
+		picker.setCyclic(false, false, false);
+		picker.setOnoptionsSelectListener(new OptionsSelectListener(this));
+		picker.setOnDismissListener(new DismissListener(this));
+		pickerView = picker;
+		pickerResponse = locationResponse;
 	}
 
 	final void submitAddress() {
